If the camera permission is turned down on the barcode screen, the screen is left with a dead scanner area and no way to recover. Tapping the scanner does nothing. Coming back after allowing the camera in the system settings does not start scanning either; only leaving the screen and opening it again does. On rotation the permission dialog also pops up again after the user has already said no. Users who declined by mistake should be able to tap the scanner area to be asked again. If the system will no longer show the dialog, the tap should take them to the app's settings page. Scanning should then start by itself when they return with the camera allowed.

Today the scanner can only start along two paths. If the camera is already allowed when `initialize` runs, `setupBarcodeScanner` is called straight away. If it is not, `initialize` calls `ActivityCompat.requestPermissions` with `CAMERA_REQUEST_CODE` and returns. The scanner then starts only if `onRequestPermissionsResult` reports a grant at index 0. Any other answer falls through the `if` with no else branch. After that nothing ever calls `setupBarcodeScanner` again for the life of the activity, and `capture` stays null.

With `capture` null, every lifecycle method skips its capture call, as its guard says it should. The screen keeps showing the title, the instructions, the IMEI safety link and the manual input button. The scanner area itself stays blank. The only handler on that area is `triggerAutoFocus`, which writes "auto focus trigger" to the log and does nothing else. So a user who taps "Deny", even by accident, has no way to get the dialog back on this screen.

Take a concrete case. The first launch requests the permission and the user denies it. `onRequestPermissionsResult` gets `requestCode` 1234 and a `grantResults` of one element equal to `PackageManager.PERMISSION_DENIED`. The condition is false and the method ends. A tap on the scanner area then logs one line. Under the new lines the same result sets a denial flag. The same tap now calls `ActivityCompat.requestPermissions` again with the same request code. If the user allows it this time, the existing grant branch runs `setupBarcodeScanner` as before.

The second case is "don't ask again", or a device policy that stops the system from showing the dialog. Asking again is pointless there, because the system answers at once with a denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the very first request. That is why I keep my own flag, `cameraPermissionDenied`, which is set only from the permission callback. When the flag is set and the rationale check is false, the tap starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That opens this app's own permission page. It is a public platform action, so no address or link enters the code. It needs imports for `Intent`, `Uri` and `Settings`.

Returning from the settings page is the part the present code misses entirely. `onResume` only forwards to `capture.onResume()` when `capture` exists. I add a check in front of that: while `capture` is null, `onResume` asks `checkSelfPermission` for the camera. If the permission is now granted, it clears the flag and calls `setupBarcodeScanner`. The existing guarded `capture.onResume()` right below then opens the camera in the same pass. I considered `startActivityForResult` with a second request code instead. But the settings screen returns no useful result, and `onResume` catches the grant however it happened, whether from settings, a quick-settings toggle or another app.

This new block must not run setup twice. When the permission was granted at creation, `initialize` has already built `capture` before the first `onResume`. When it was granted through the dialog, the callback runs before the activity resumes and again builds `capture` first. In both cases the null check skips the block. If the permission is still missing, the block does nothing. The only new path is a grant that happened while the screen was paused, which is exactly the gap. Lint's `@RequiresPermission` on `setupBarcodeScanner` is satisfied there by the explicit `checkSelfPermission` comparison in the same method.

The tap handler keeps its current behaviour once scanning runs: with `capture` set it still logs "auto focus trigger". Only the null case is new. I keep the handler's name because it is bound through the annotation and nothing else needs to change around it. The retry logic goes into a separate private method, so the handler stays short. The rule "ask again, or open settings" also then sits in one place.

Rotation needs care too. `onCreate` keeps the `savedInstanceState` bundle, and `initialize` runs again on every recreation. After a denial it would pop the dialog on each turn of the device, which is the nagging the task complains about. I store the denial flag in `onSaveInstanceState` under a new key, `camera_permission_denied`. I put it before the `capture` guard so it is saved even when there is no capture, which is exactly the case that matters. `onCreate` reads it back when the bundle is not null. `initialize` then skips the automatic request when the flag is already set, and its comment changes to match. The key lives only in this activity's own instance state, so no stored format or server data depends on it.

The flag is cleared on both new paths that reach a grant: the grant branch of the callback and the `onResume` pickup. Clearing it in both places matters for one case. If the permission is later revoked while the app is in the background, the process is usually killed. The new instance would then start with a stale `true` from the saved bundle and skip the first request. A user in that state can still tap the area, and the rationale check decides between asking and opening settings. So the stale flag costs at most one tap. An empty `grantResults`, as on an interrupted request, still leaves the flag untouched. A tap then simply asks again.

I deliberately add no new visible text. The screen already carries instructions and a manual input button. New wording would need new string resources, which belong outside this class. The manual route through `openInputIMEIScreen` stays exactly as it is, as do the back button, the IMEI safety link and the key handling in `onKeyDown`.

Nothing that callers rely on changes. The generated subclass only extends this activity, and every overridden method keeps its signature, with the lifecycle methods still calling their super method first. `CAMERA_REQUEST_CODE` keeps its value. The new members are private.

A test should pin down four things. First, a denied result followed by a tap on the scanner area issues a second request with code 1234. Second, a denial with the rationale check false makes the tap start the application-details settings intent for this package. Third, resuming with the permission newly granted creates the capture once and calls `decode`, while a second resume does not build another one. Fourth, a recreation with the flag saved as true does not request the permission from `initialize`, while a fresh start does.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,18 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1234;
 
+    /**
+     * Key under which the denial is kept across recreation, so the dialog is not shown again on
+     * every rotation after the user has already said no.
+     */
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * Set when the user turns down the camera request, so a tap on the scanner area knows to ask
+     * again or, once the system no longer shows the dialog, to open the app settings instead.
+     */
+    private boolean cameraPermissionDenied;
+
     @AfterViews
     void initialize() {
         // Configure status bar
@@ -98,10 +113,13 @@
         // Check camera permission at runtime
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED){
-            // Request for permission for camera
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_REQUEST_CODE);
+            // Request for permission for camera, unless the user already declined it before this
+            // activity was recreated; a tap on the scanner area asks again in that case
+            if (!cameraPermissionDenied) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        CAMERA_REQUEST_CODE);
+            }
 
             // Return immediately
             return;
@@ -125,7 +143,29 @@
 
     @Click(R.id.zxing_barcode_scanner)
     void triggerAutoFocus() {
+        // Without a capture the camera was never allowed, so the tap retries the permission
+        if (capture == null) {
+            retryCameraPermission();
+            return;
+        }
+
         Log.i("INFO", "auto focus trigger");
+    }
+
+    private void retryCameraPermission() {
+        if (cameraPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system would deny at once without a dialog, so open this app's settings page;
+            // onResume starts the scanner if the camera is allowed there
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_REQUEST_CODE);
     }
 
     @Click(R.id.btn_input)
@@ -143,6 +183,8 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null)
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
 
         bus.register(this);
     }
@@ -151,6 +193,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The camera may have been allowed in the app settings while this screen was away
+        if (capture == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            setupBarcodeScanner();
+        }
+
         if (capture != null)
             capture.onResume();
     }
@@ -177,6 +227,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
 
         if (capture != null)
             capture.onSaveInstanceState(outState);
@@ -195,9 +247,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
             // Only one permission is requested, so index 0 is the camera. An empty result, as when
-            // the request is interrupted, or a denial skips setup.
+            // the request is interrupted, or a denial skips setup. A denial is remembered so a tap
+            // on the scanner area can ask again or lead to the app settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionDenied = false;
                 setupBarcodeScanner();
+            } else if (grantResults.length > 0) {
+                cameraPermissionDenied = true;
             }
         }
     }
